On tablets the sessions list of a single's pack sits beside the opened session. Opening a session from a row tap, or from the screen's own start-up selection, leaves every row looking the same, so the list gives no hint of which session is showing. The opened row should stay visibly marked until another row is opened, and the mark should move cleanly without redrawing the whole row. Phones, which leave the list when a session opens, should behave as today. The screen also needs a way to read or drop the current mark, for example to restore it after rotation.

Today the adapter binds each row purely from the session and its SessionState. The description and time are set, the indicator is forced visible, and the indicator background, completion triangle and complete_count label follow the SessionViewState. A tap, unless isMultiTapDisallowed returns true, builds a SessionState with the tablet flag from UiUtils.isTablet(context) and calls open with OPEN_SESSION. selectSession does the same for a given position, mapping positions at or beyond the size to 0. Nothing in the adapter remembers which session was opened, so no row can look different for being the current one.

That matters mostly on tablets. The tablet flag handed to SessionState suggests that a tablet opens the session next to the list rather than replacing it. The screen that hosts this adapter calls selectSession(true, select) on creation, so in that layout the list stays on screen together with the opened session. A list without a current-row mark is the usual gap in such a two-pane layout.

The natural tool for this in Android is the activated state of the row view. It was designed for exactly this "current item in a master list" case, and a state-list background with state_activated can react to it. I keep away from setSelected on the row, because the adapter already uses the selected state of description, time and sessionCount to mean "complete". A ViewGroup's setSelected dispatches to its children and would overwrite that meaning. setActivated also dispatches to children, but it touches only the activated flag, so the completion styling stays intact. Whether the item_singles_session layout already has a background that reacts to state_activated still has to be checked. The adapter's job is to set the state correctly.

The adapter holds one int, selectedPosition, starting at RecyclerView.NO_POSITION. I use a position rather than a Session reference. The sessions list is read once in the constructor and is final, so positions never shift, and a position compares directly with the one handed to onBindViewHolder. During a full bind the row gets setRowSelected(position == selectedPosition) right next to the indicator visibility reset. Because holders are recycled, every bind has to write the activated flag in both directions, the same way the existing code resets completeView before deciding on it.

Moving the mark goes through one private method, markSelected. It returns early when the position is already the marked one. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for each position that is not NO_POSITION. I pass a payload object to those calls. The alternative the code suggests is a plain notifyItemChanged or even notifyDataSetChanged, since binding is cheap enough to repeat. A full rebind, though, builds a fresh SessionState, calls defineViewState, inflates new indicator and triangle drawables and reformats the counter, all to flip one flag. It would also run the default change animation, a cross-fade on both rows on every tap. With a payload, the three-argument onBindViewHolder can update only the activated state. RecyclerView keeps the same holder for payload updates, so nothing flickers.

The payload overload has to be strict about what it handles. If the payload list is empty, the notification was a plain one, from the initial layout or a future notifyDataSetChanged, and it must fall through to the full bind. RecyclerView may merge several pending payloads into one list, so I walk the list. Only if every entry is the selection payload do I do the partial update. Anything else falls back to the full bind. That keeps the overload safe if other payloads are ever introduced.

For taps, the mark is set only when the tablet flag is true. On a phone the session probably opens on its own screen. A leftover mark there would look stale on return, and the task asks for phones to stay as they are. The multi-tap check still comes first, so a dropped tap neither opens nor marks anything. Inside the listener I read the position from holder.getAdapterPosition() rather than from the captured position argument. The listener outlives the bind call, and the adapter position is the one RecyclerView guarantees to be current at tap time. It can be NO_POSITION while updates are pending. In that case I skip only the marking and still open the session, so the open call and its arguments stay exactly as today. The isTablet result is computed once and used both for the mark and for the SessionState, instead of reading it twice.

In selectSession the mark is set after sessions.get(expectedPosition), and again only when tablet is true. This order matters for the edge cases the Javadoc already admits. A negative position or an empty list still throws from get, as today. Because the lookup comes first, a failed call leaves the previous mark untouched instead of marking an index that does not exist. The clamping rule is unchanged, so the mark lands on the row that really opened, including the wrap to 0.

Take a pack with three sessions on a tablet. The screen calls selectSession(true, 6). Today expectedPosition becomes 0, the first session opens, and all three rows bind identically. Afterwards expectedPosition is still 0 and the same session opens. selectedPosition is now 0, and row 0 gets a selection-payload update that sets it activated. If the user then taps row 2, row 0 gets a payload update to inactive and row 2 one to active, and SessionState for row 2 is opened with tablet true as before. Neither row's indicator, triangle or counter is rebuilt.

Take the same pack on a phone, with a tap on row 1. Today the session opens with tablet false. Afterwards it opens the same way, markSelected is never called, selectedPosition stays NO_POSITION, and every bind writes setRowSelected(false). The phone rows therefore behave as before.

The hosting screen gains getSelectedPosition, to save the current row in its state, and clearSelection, which routes NO_POSITION through markSelected for when the detail pane is closed. Restoring after rotation probably needs nothing new. The screen already calls selectSession(true, select), and that now also marks the row. One thing to check is that selectSession is not called while the RecyclerView is computing a layout. notifyItemChanged throws in that window, while before setAdapter it is harmless. The current call right after creating the adapter looks safe, but it is worth confirming.

Comments need to follow. The header gains a sentence about the tablet mark. The selectSession Javadoc explains that the mark follows the lookup. The click-listener comment now says where the tablet flag is also used for marking. The holder gets a small setRowSelected method so both bind paths set the state in one way, and its Javadoc notes that. The header line about these rows having no progress line or countdown stays true.

A test should pin down the following. The first selectSession(true, n) marks the clamped index. selectSession(false, n) and taps on a phone leave selectedPosition at NO_POSITION. A second selection notifies the old and the new position with the selection payload and nothing else. Selecting the same position twice notifies nothing. A full bind of a recycled holder that was activated clears the flag when its position is not the selected one. A payload list that mixes the selection payload with something else falls back to the full bind. clearSelection resets getSelectedPosition to NO_POSITION and refreshes the row that was marked.

@@ -3,7 +3,9 @@
  * pack's session list. Binding gets a SessionViewState from a SessionState built on single, pack
  * and session. That state sets the indicator, completion triangle and completion count, and these
  * rows have no progress line or unlock countdown. A row tap, or a call to selectSession, builds a
- * SessionState with a tablet flag and calls open with OPEN_SESSION.
+ * SessionState with a tablet flag and calls open with OPEN_SESSION. On tablets the opened row also
+ * stays marked through the activated state of the row view, so the list shows which session is
+ * open next to it; moving the mark rebinds only that state, not the whole row.
  */
 package com.melraren.peace.meditations.sessions.adapter;
 
@@ -42,6 +44,17 @@
 	 */
 	private final List<Session> sessions;
 
+	/**
+	 * Payload for notifyItemChanged when only the selection mark of a row changes.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Position of the row opened on a tablet, or RecyclerView.NO_POSITION when no row is marked.
+	 * Positions stay valid because the sessions list never changes after construction.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public SingleSessionsAdapter(final ConfigApi configApi, final Single single, final Pack pack) {
 		this.configApi = configApi;
 		this.single = single;
@@ -58,6 +71,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull final SinglesSessionHolder holder, final int position,
+	                             @NonNull final List<Object> payloads) {
+		// A selection change only toggles the activated state; the indicator, triangle and counter
+		// stay as they are, so the SessionState is not rebuilt for it. Any other or merged payload
+		// falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.setRowSelected(position == selectedPosition);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull final SinglesSessionHolder holder, final int position) {
 		final Context context = holder.itemView.getContext();
 		final Session session = sessions.get(position);
@@ -67,6 +99,8 @@
 		// The indicator is always visible in these rows, so only its background changes with the
 		// state.
 		holder.indicator.setVisibility(View.VISIBLE);
+		// Written on every bind because holders are recycled, and only the marked row is activated.
+		holder.setRowSelected(position == selectedPosition);
 
 		final SessionState sessionState = new SessionState(single, pack, session);
 		final SessionViewState viewState = sessionState.defineViewState();
@@ -114,12 +148,18 @@
 		}
 
 		// When isMultiTapDisallowed returns true the tap is dropped. Otherwise the tablet flag is
-		// read at tap time from the row's context.
+		// read at tap time from the row's context; on a tablet the tapped row also becomes the
+		// marked one, using the holder's current adapter position.
 		holder.itemView.setOnClickListener(view -> {
 			if (configApi.isMultiTapDisallowed()) {
 				return;
 			}
-			final SessionState state = new SessionState(single, pack, session, UiUtils.isTablet(context));
+			final boolean tablet = UiUtils.isTablet(context);
+			final int clickedPosition = holder.getAdapterPosition();
+			if (tablet && clickedPosition != RecyclerView.NO_POSITION) {
+				markSelected(clickedPosition);
+			}
+			final SessionState state = new SessionState(single, pack, session, tablet);
 			state.open(HomeEvent.Call.OPEN_SESSION, false);
 		});
 	}
@@ -131,18 +171,54 @@
 
 	/**
 	 * A position at or beyond the size maps to 0, e.g. 6 of 3 sessions opens the first one.
-	 * Negative values pass through unchanged, and an empty list has no index 0.
+	 * Negative values pass through unchanged, and an empty list has no index 0. With tablet set the
+	 * opened row is also marked, after the lookup, so a failed lookup keeps the previous mark.
 	 */
 	public void selectSession(boolean tablet, int position) {
 		final int expectedPosition = position >= sessions.size() ? 0 : position;
 		Logger.i("Select session: " + expectedPosition);
 		final Session session = sessions.get(expectedPosition);
+		if (tablet) {
+			markSelected(expectedPosition);
+		}
 		final SessionState sessionState = new SessionState(single, pack, session, tablet);
 		sessionState.open(HomeEvent.Call.OPEN_SESSION, false);
 	}
 
 	/**
-	 * Caches the five row views found by id, once per inflated layout.
+	 * Position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark, e.g. when the opened session is closed, without opening anything.
+	 */
+	public void clearSelection() {
+		markSelected(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Moves the mark and refreshes only the rows whose activated state changes.
+	 */
+	private void markSelected(final int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		final int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Caches the five row views found by id, once per inflated layout, and sets the selection mark
+	 * on the row view itself.
 	 */
 	static class SinglesSessionHolder extends RecyclerView.ViewHolder {
 
@@ -160,5 +236,12 @@
 			time = itemView.findViewById(R.id.item_singles_session_time);
 			completeView = itemView.findViewById(R.id.item_singles_session_complete);
 		}
+
+		/**
+		 * Uses the activated state, which leaves the selected state of the texts to completion.
+		 */
+		void setRowSelected(final boolean selected) {
+			itemView.setActivated(selected);
+		}
 	}
 }
